One malformed medal entry stops the whole medal list from being filled: a full id with a non-numeric part, or a dictionary group with no level items, throws partway through. Such entries should be tolerated, with the bean's group and level left untouched, so the remaining medals still get their data.

In fillDataFromDic the full id is split, and when there are at least two parts they go straight through Integer.valueOf into setGroup and setLevel. Nothing in the loop catches a NumberFormatException, so one bad id ends the pass and every later bean stays unfilled. The order of the calls makes it worse. If the parts are "3" and "x", setGroup receives 3 and then the level conversion throws, leaving the bean with a new group and its old level. getListByGroup has a similar weakness: it calls get(0) on each group's level items while searching, so an empty group placed before the wanted one throws IndexOutOfBoundsException, even though the wanted group is fine.

The code already has a rule for an id it cannot use: with fewer than two parts, group and level stay as they are and the lookup goes on with the earlier group. I extend that rule to parts that are not numbers instead of inventing a second one. Both parts are converted before either is stored, so "3" and "x" now leave group and level exactly as they were, and the loop moves on. Skipping the bean altogether would also work, but it would treat two kinds of unusable id differently for no gain. The catch covers only NumberFormatException, which also takes in digits too large for an int.

For the lookup, a group without items has no number to compare, so it simply cannot match. With an empty group first and group 5 second, getListByGroup(5) throws today and will return the second group's items. MedalActivity calls this method directly as well, so it gains the same tolerance. When no group matches, the result is probably the null that the method already uses for an unknown number; I still have to check that MedalActivity copes with it.

A test should put a bean with a non-numeric level ahead of a valid one, and check that the first keeps both old values while the second is filled. Another should place an empty group before the requested one. Well-formed ids and populated groups give the same results as before.

@@ -25,14 +25,21 @@
         //填充group和level的信息,然后设置是否为最高等级
         for (MedalBean medalBean : pMedalBeans) {
             // The full id is split on a separator that is decrypted at runtime. The first part
-            // becomes the group and the second the level; a part that is not a number makes
-            // Integer.valueOf throw NumberFormatException.
+            // becomes the group and the second the level.
             String[] fullIdArr = medalBean.getFullId().split(StringCipher.decrypt("LE8="));
-            // An id with fewer than two parts leaves the bean's group and level unchanged, and the
-            // lookup below then uses that earlier group.
+            // An id with fewer than two parts, or with a part that is not a number, leaves the
+            // bean's group and level unchanged, and the lookup below then uses that earlier group.
             if (fullIdArr.length >= 2){
-                medalBean.setGroup(Integer.valueOf(fullIdArr[0]));
-                medalBean.setLevel(Integer.valueOf(fullIdArr[1]));
+                try {
+                    // Parse both parts before storing either, so a bad level cannot leave the
+                    // bean with a new group and an old level.
+                    Integer group = Integer.valueOf(fullIdArr[0]);
+                    Integer level = Integer.valueOf(fullIdArr[1]);
+                    medalBean.setGroup(group);
+                    medalBean.setLevel(level);
+                } catch (NumberFormatException e) {
+                    // Treated like an id that is too short; the other beans are still filled.
+                }
             }
 
             List<MedalBean> tmpLevelItems = getListByGroup(medalBean.getGroup());
@@ -59,9 +66,10 @@
     public List<MedalBean> getListByGroup(int group){
 
         for (GroupItem groupListItem : Dictionary.Companion.getMedalTable().getGroupItems()) {
-            // A group is identified by the group number of its first level item, so every group
-            // needs at least one item; an empty list throws IndexOutOfBoundsException here.
-            if(groupListItem.getLevelItems().get(0).getGroup() == group){
+            // A group is identified by the group number of its first level item, so a group
+            // without items matches no number and is passed over.
+            if(!groupListItem.getLevelItems().isEmpty()
+                    && groupListItem.getLevelItems().get(0).getGroup() == group){
                 return groupListItem.getLevelItems();
             }
         }
